Reading a line longer than 4096 bytes, forwards or backwards, fails with an ArrayIndexOutOfBoundsException because the bytes no longer fit the fixed buffer. Lines that long are valid input, for example in files with long unbroken stretches, so both directions should return them whole. Lines that fit today must give the same text, and a long line must not disturb the calls after it.

Both line methods collect bytes in one shared 4096-byte buffer and never check whether there is room. readLine stores with buffer[writeIndex++], counting up from index 0, and readPreviousLine stores with buffer[writeIndex--], counting down from BUFFER_SIZE - 1. Nothing in either store looks at the buffer's edge, so the longest line that works is exactly as long as the buffer. The next byte indexes outside the array and the caller gets an unchecked exception, although the methods otherwise report trouble through IOException.

I could cut the line at 4096 bytes, or throw an IOException with a clearer message, but both refuse a line the channel can deliver perfectly well. Emptying the full buffer into the StringBuilder piece by piece is another option. Going backwards, though, the later bytes are collected first, so each earlier piece would have to go in front, and it would lean on how StringUtil.fromAsciiBytes treats a builder that already holds text. Doubling the array keeps the single conversion at the end of each method, so that is what I choose.

The two directions need the old bytes in different places. Forwards they stay at index 0. Backwards they must stay against the end of the array, so the full buffer is copied to the upper half and writeIndex restarts just below it. The larger array stays for later calls, which means readPreviousLine can no longer use BUFFER_SIZE as its end: the starting index, the test for an empty line and the end of the converted range all have to follow buffer.length. If only the store grew, the next backward call would start in the middle of the array. The class comment that promises a 4096-byte buffer also has to change.

Take a line of 5000 bytes. At present, readLine fills indexes 0 to 4095 and fails on buffer[4096]; readPreviousLine fills 4095 down to 0 and fails on buffer[-1]. With growth, both move to 8192 slots. Forwards, writeIndex ends at 5000. Backwards, the first 4096 collected bytes sit at 4096 to 8191, the remaining 904 go from 4095 down to 3192, and the range 3192 to 8192 is converted, which is 5000 bytes in file order. A line of exactly 4096 bytes still fits without growing, because the check runs only when another byte is about to be stored.

Tests should pin lengths 4096, 4097 and something past 8192 in both directions, with varied content so that a misplaced half shows up. They should also read a short line and an empty line backwards after a long one on the same reader, since that is where a leftover fixed size would do harm. The cost is memory: a channel with no breaks makes the buffer grow with the data, and the reader keeps it. Doubling would overflow int beyond 2^30 bytes; I leave that alone, as a single line of that size is hardly practical to hold as a string.

@@ -3,7 +3,8 @@
  * position field in step with the channel after every byte. readLine moves forward and stops after
  * a \n, \r or \r\n break. readPreviousLine walks backward one byte at a time through read, then
  * leaves the position on the break so the next backward call skips it. Both methods fill the same
- * 4096-byte buffer and reuse one StringBuilder, so each call overwrites what the last call stored.
+ * buffer, which starts at 4096 bytes and doubles when a line does not fit, and reuse one
+ * StringBuilder, so each call overwrites what the last call stored.
  * seek and advance move the position directly.
  */
 package com.privitra;
@@ -73,7 +74,7 @@
     public final String readPreviousLine() throws IOException {
         // Bytes are stored from the end of the buffer downward, so they end up in file order
         // without any reversing.
-        writeIndex = BUFFER_SIZE - 1;
+        writeIndex = buffer.length - 1;
         boolean consumed;
         int b;
 
@@ -106,7 +107,7 @@
 
                 // Nothing was stored, as happens for an empty line between two breaks, so the
                 // empty string is returned without touching the builder.
-                if (writeIndex == BUFFER_SIZE - 1) {
+                if (writeIndex == buffer.length - 1) {
                     return "";
                 }
 
@@ -117,13 +118,26 @@
                 }
                 // Only the stored range is passed, from writeIndex + 1 up to the end of the
                 // buffer, together with the reused builder.
-                StringUtil.fromAsciiBytes(buffer, writeIndex + 1, BUFFER_SIZE, builder);
+                StringUtil.fromAsciiBytes(buffer, writeIndex + 1, buffer.length, builder);
                 return builder.toString();
             }
 
+            if (writeIndex < 0) {
+                // The stored bytes move to the upper half of the doubled buffer, so the next free
+                // slot is the last one of the lower half.
+                writeIndex = buffer.length - 1;
+                growBuffer(buffer.length);
+            }
             buffer[writeIndex--] = (byte) b;
             consumed = true;
         }
+    }
+
+    // doubles the full buffer and places its present content at offset in the new one
+    private void growBuffer(int offset) {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, offset, buffer.length);
+        buffer = larger;
     }
 
     private int readByte() throws IOException {
@@ -160,6 +174,9 @@
                 break;
             } else {
                 // Bytes go in from index 0 upward, so writeIndex ends up equal to the line length.
+                if (writeIndex == buffer.length) {
+                    growBuffer(0);
+                }
                 buffer[writeIndex++] = (byte) b;
             }
         }
